User output from the server is turned into DTMF events one character at a time, whatever the characters are. Applications that only care about real DTMF keys, or about a few of them, get an event for every stray character and must filter them out themselves. Users should be able to restrict which characters produce DTMF events. By default every character should still produce an event, as it does today.

Today workOnUserOutputEv returns at once when dtmfDetection is false. Otherwise it copies the information string of the UserOutputEv into a char array and calls toObservers with a new MM_MediaTermConnDtmfEv for every character. Nothing checks what the character is. A space, a separator or any other character the server puts into the output reaches every call observer as a DTMF tone. The only control an application has is setDtmfDetection, and that is all or nothing.

I want a per-connection filter: a string of accepted characters. A null filter accepts everything, which keeps the present behaviour as the default. A non-null filter lets a character through only when it occurs in that string. I considered hard-coding the standard keypad set of 0 to 9, * and # plus A to D. That would change what existing observers receive without anyone asking for it. It would also rule out applications that use the channel for other characters. A caller-supplied string keeps the choice with the user and costs one indexOf per character. I add a public setter, setDtmfFilter, placed next to setDtmfDetection and following its style. I also add a matching getDtmfFilter so callers can read the current setting. Both names are ones users must call, so they belong in the public surface.

Like dtmfDetection, the filter only affects user-output events that arrive after it is set. It is not retroactive. workOnUserOutputEv reads the field once into a local before the loop. A setter call from another thread during delivery therefore cannot switch filters halfway through one string. Setting null restores acceptance of all characters. An empty filter string accepts nothing, so it behaves like turning detection off but leaves dtmfDetection alone. dtmfDetection is still checked first, so a disabled connection delivers nothing whatever the filter says. The order of delivered events stays the order of the characters in the string. The comment above the loop currently says each character becomes its own event, and I update it to describe the filtered case. generateDtmf sends digits the other way and is not touched.

Two examples. For the output "12#", the present code delivers three events, for '1', '2' and '#'. With no filter the new code does the same. With a filter of "0123456789*#" it also delivers three. For the output "1 2", the present code delivers three events, including one for the space. With that filter set, the new code delivers two events, for '1' and '2'.

A test should cover several cases. With the default null filter, every character of the output must produce one event, matching today's count. With a filter set, only the characters in it may come through, in their original order. Setting the filter back to null must restore full delivery. With dtmfDetection off, nothing may be delivered even when a filter accepts the characters.

@@ -81,6 +81,11 @@
      * setDtmfDetection sets it.
      */
     private boolean dtmfDetection = true;
+    /**
+     * Characters that user output may turn into DTMF events; null accepts every character.
+     * setDtmfFilter sets it.
+     */
+    private String dtmfFilter = null;
     
     /**
      * Id this object is registered under with server objects; the handlers pass it to getObserver
@@ -187,12 +192,15 @@
 
     private void workOnUserOutputEv(UserOutputEv ev) {
         if(!dtmfDetection) return;
-        // Each character becomes its own DTMF event, in order; for example "12#" yields three
-        // events for '1', '2' and '#', and an empty string yields none.
+        // Each accepted character becomes its own DTMF event, in order; for example "12#" yields
+        // three events for '1', '2' and '#', and an empty string yields none. With a filter set,
+        // characters not in it are skipped, so "1 2" with filter "0123456789*#" yields two events.
         String s = (String)ev.getInformation();
+        String filter = dtmfFilter;
         char dtmf[] = new char[s.length()];
         s.getChars(0, s.length(), dtmf, 0);
         for(int i = 0; i < dtmf.length; i++) {
+            if(filter != null && filter.indexOf(dtmf[i]) < 0) continue;
             toObservers(new MM_MediaTermConnDtmfEv(dtmf[i]));
         }
     }
@@ -715,6 +723,16 @@
         dtmfDetection = enable;
     }
 
+    public void setDtmfFilter(String digits) {
+        // Only characters in digits are turned into DTMF events; null accepts every character.
+        // Affects only user-output events that arrive after this call.
+        dtmfFilter = digits;
+    }
+
+    public String getDtmfFilter() {
+        return dtmfFilter;
+    }
+
     public void generateDtmf(java.lang.String digits) throws MethodNotSupportedException, ResourceUnavailableException, InvalidStateException {
         // Sends the whole digit string to the server as a single event on this line.
         connection.call.provider.sendEvent(new UserInputEv(line,digits));
